In selection mode, tapping a route only records it. If the user then presses back without pressing the confirm button, the screen closes, the new pick is silently lost, and the caller keeps its old route.

When back is pressed in selection mode with a valid pick that differs from the route the screen opened with, ask whether to use it. Accepting returns the route just as the confirm button does, declining leaves without a result, and dismissing the question stays on the list. In every other case, including browsing mode, back should behave as it does today.

The item click listener does nothing but assign the tapped entity to routeLine, and its comment says that nothing is returned until confirm or a detail result. The file's header says the same: a chosen route leaves through findRoute from one of those two places. Back is neither of them, so it drops whatever routeLine holds. A tapped item probably looks selected in the list, so a user can easily believe the choice is already made and leave with back.

The least surprising cure is a question at the moment of leaving. Returning the pick automatically on back would turn a cancel gesture into a confirmation, and callers would receive a route that the user may have wanted to abandon. Returning it on the first tap would make the confirm button pointless and take away the chance to change one's mind. A dialog keeps both exits available and appears only when something would really be lost.

To know whether something would be lost, I have to compare the current pick with the route the screen opened with. routeLine is overwritten by each tap, so its starting id must be captured before the first one. initListener is a good place for that, because the injected value is already there when the listeners are wired. I read the id into a local next to the item click listener, and the listener sets hasUnconfirmedPick from a comparison of ids. Comparing ids rather than entity references matters, because the injected entity and the one loaded into the list for the same route are probably different objects.

Suppose the screen opens in selection mode with the route whose id is 5, and the user taps the route with id 9 and presses back. Today the screen closes and route 9 is forgotten. With the change, hasUnconfirmedPick is true, so the dialog appears: accepting calls findRoute, which sends route 9, and declining finishes without setting a result. If the user taps 9 and then 5 again, the last comparison is 5 against 5, the flag goes back to false, and back closes the screen at once. A plain "something was tapped" flag would have asked a needless question there.

The confirm handler already defines what counts as no selection: a missing id or an id of -1. The back path needs the same rule, because offering to use a route that confirm would reject makes no sense. I therefore move the condition into hasSelection and let confirmSelection call it negated. It is the exact logical opposite of the old condition, so an id of -1 still shows the same toast and returns nothing. Opening with no route at all also works: the starting id is null, and any valid tap differs from it.

routeType has to be part of the back check too. The item listener is wired regardless of mode, so a tap may record a route while the user is only browsing, and no caller is waiting for one then. With routeType false, onBackPressed goes straight to super. The route table opens this screen by its path, and since the feature needs no new extra, callers have nothing to pass. What they can notice is that a back press may now end in an OK result carrying the route, in the same form that confirm produces.

I use the platform AlertDialog, which needs only one import. It stays cancelable, so touching outside it or pressing back again leaves the user on the list with the pick intact. One thing still has to be checked: whether the back arrow in the header bar goes through onBackPressed or finishes the activity directly. In the latter case the arrow would skip the question.

Tests should pin down that a different valid pick prompts, that accepting returns that pick, and that declining returns no result. They should also cover the silent exits: no tap, a tap back to the starting route, an id of -1, and browsing mode. The header comment and the listener comment both list the ways a route can leave, so each has to mention the back prompt as well.

@@ -3,11 +3,13 @@
  * one and return it to the caller as the activity result. getBundle injects routeLine and
  * routeType, initListener builds the adapter from them and wires clicks and LiveData, and
  * preInitData attaches that adapter to the RecyclerView. Each page arrives through
- * routeListLiveData in onRoutesLoaded, and a chosen route leaves through findRoute, either from
- * the confirm button or from the detail screen's result.
+ * routeListLiveData in onRoutesLoaded, and a chosen route leaves through findRoute, from the
+ * confirm button, from the detail screen's result or from the prompt shown when back is pressed
+ * with an unconfirmed pick.
  */
 package com.quamerel.sfm.leader.route.ui.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,12 @@
     var routeType: Boolean = false
 
     /**
+     * True while the last tapped route differs from the one the screen was opened with;
+     * onBackPressed reads it to avoid dropping that pick silently.
+     */
+    private var hasUnconfirmedPick = false
+
+    /**
      * Created in initListener; preInitData reads it, so it must run after initListener or the
      * lateinit access throws.
      */
@@ -102,10 +110,12 @@
                 100, "ROUTE_INTENT_KEY_ROUTE_DETAIL_ID" to entity.id, "INTENT_KEY_ROUTE_TYPE" to routeType
             )
         }
+        val openedId = routeLine?.id
         mAdapter.setItemClickListener {
-            // Tapping an item only records it; nothing is returned until confirm or a detail
-            // result.
+            // Tapping an item only records it; nothing is returned until confirm, a detail
+            // result or the prompt on back.
             routeLine = it
+            hasUnconfirmedPick = routeLine?.id != openedId
         }
         mBinding.layRefresh.setOnLoadMoreListener { onLoadMore(it) }
         mBinding.layRefresh.setOnRefreshListener { onRefresh(it) }
@@ -253,13 +263,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only selection mode has a caller waiting for a route, so browsing never prompts.
+        if (routeType && hasUnconfirmedPick && hasSelection()) {
+            showUnconfirmedPickDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 提示用户已选线路尚未确认，可选择使用或放弃
+     */
+    private fun showUnconfirmedPickDialog() {
+        // Dismissing the dialog without a choice keeps the user on the list.
+        AlertDialog.Builder(this)
+            .setMessage("已选择的线路尚未确认，是否使用该线路？")
+            .setPositiveButton("使用") { _, _ -> findRoute() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A missing id or an id of -1 counts as no selection.
+     */
+    private fun hasSelection(): Boolean =
+        routeLine?.id != null && routeLine?.id?.toInt() != -1
+
     /**
      * 确认选择操作
      */
     private fun confirmSelection(view: View) {
-        // A missing id or an id of -1 counts as no selection; for example id -1 shows the toast
-        // and nothing is returned.
-        if (routeLine?.id == null || routeLine?.id?.toInt() == -1) {
+        // Without a selection the toast is shown and nothing is returned.
+        if (!hasSelection()) {
             ToastUtils.showShort("请选择路线")
             return
         }
